The linked documents test covers only one shape of data: two documents whose source cloud ids, 5 and 7, are already in ascending order. It would still pass if the component sorted the ids, or if it took the document with the lowest id as the first one. A card with a single linked document is not covered, and neither is a click that opens the list twice. Please cover both missing data shapes, and check after every click that exactly one screen is started. The existing checks must all stay.

The present test ends by comparing the ids extra with `arrayListOf(5L, 7L)`, and the comment above that assertion says the ids come in document order. The data cannot prove this. Ascending order and document order are the same sequence here, so the assertion accepts an implementation that sorts the ids before it puts them into the intent. The comment promises more than the check delivers.

The same data weakens the check of the displayed brief. The item must show "Счёт 15", which belongs to the first document, but that document also has the lower of the two ids. A component that picks its headline document by smallest id would give the same text. To separate the two rules, I need a list whose first document has neither the lowest nor the highest id.

I use the ids 7, 5 and 9 with the briefs "Договор", "Акт" and "Счёт". Under the documented behaviour, the item shows "Договор" and the extra holds 7, 5, 9. Ascending sorting would give 5, 7, 9, descending sorting would give 9, 7, 5, and reversing would give 9, 5, 7, so each of these mistakes fails the comparison. Choosing the document by lowest id would show "Акт", and choosing it by highest id would show "Счёт", so the brief assertion catches those as well.

With the present values, an implementation that sorts turns 5, 7 into 5, 7 and nothing is noticed. With the new values it turns 7, 5, 9 into 5, 7, 9, and the test fails at the ids extra. The existing case still has its own purpose, because it is the one that pins the normalized brief, so I keep it beside the new case and do not change its data.

The second missing shape is a list with one document. It is a natural place for a special branch, for example one that opens the document directly or shows no item at all. The description at the top of the class speaks of the item opening `LinkedDocsActivity` with every source cloud id, and I read that as applying to one document too. For "Накладная 3" with id 9, I therefore expect one item with that brief and header, and an extra that holds only 9. The component probably treats this list like any other, but running the new case has to confirm it.

The third gap concerns the click. The present code reads `nextStartedActivity` once and inspects that intent. If a click started the list twice, the first intent would satisfy every assertion and the second would stay in the queue unread. Reading `nextStartedActivity` again after the assertions and expecting null closes this gap, because the Robolectric shadow removes each intent as it returns it and gives null when none is left.

All three cases need the same preparation: an activity, a viewless `Fragment` attached with `commitNow`, and a component created for that fragment with `ListDI`. Copying this into each test would hide the data that makes the cases different. I move it into `createComponent`, together with the explanation of why the fragment is attached synchronously. Its return type is inferred, so the helper needs no additional import and hands back whatever the factory returns.

The click assertions move into `assertClickOpensList`, which takes the item, the document uuid and the expected ids. The class name, the uuid extra and the ids extra are all still compared there, and the check for a second start follows them. Because the existing test calls the same helper, it becomes stricter too. The alternative is to add the null check only to the new tests, but a repeated start is just as wrong with two documents in ascending order.

The expected ids are a `vararg` of `Long`, which keeps the calls short: 5 and 7, then 9, then 7, 5 and 9. Inside the helper they become a list through `toList`. Comparing that list with the `ArrayList` from the intent relies on the equality contract of `List`, which looks at elements and their order and not at the concrete class. The elements are boxed as `Long` on both sides, so an extra filled with `Int` values would still fail, just as it does against `arrayListOf(5L, 7L)`.

I considered one parameterized test over a table of lists. It would need a different runner setup next to `RobolectricTestRunner`, and its failure would name a row instead of the broken rule. Separate test names say directly whether the single document or the order is at fault. I leave out an empty list, because nothing in these lines states whether the card should then show an item, and a test should not decide that silently.

Several tests in the class also mean that the plugin setup runs once per test instance. It probably tolerates this, since it already belongs to the instance, but the whole class has to be run together to confirm it. The description at the top needs to speak of one or several documents, of a single start and of document order. The comment on the application field should name the helper that now reads the started activity. No production code and no name used outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the linked documents feature as a document card uses it. The component is created for a
  * headless fragment and given the document uuid and its linked documents, and it exposes items for
- * the card. The test checks that the two linked documents produce one item showing the first brief
- * in normalized form. It also checks that clicking the item starts LinkedDocsActivity with the
- * document uuid and every source cloud id as extras. ListDI hands over a Lazy that yields null.
+ * the card. The tests check that one or several linked documents produce one item showing the first
+ * brief in normalized form. They also check that clicking the item starts LinkedDocsActivity once,
+ * with the document uuid and every source cloud id, in document order, as extras. ListDI hands over
+ * a Lazy that yields null.
  */
 package ru.gardetra.sbis.edo
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,7 @@
     }
 
     /**
-     * The test reads the started activity back through this application's shadow.
+     * assertClickOpensList reads the started activity back through this application's shadow.
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -79,13 +81,31 @@
         this.sourceCloudId = sourceCloudId
     }
 
+    /**
+     * The card fragment has no view and is added with commitNow, so it is attached synchronously
+     * before the component is created for it.
+     */
+    private fun createComponent() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { activity ->
+        val cardFragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "card").commitNow() }
+        card.factory.get().getOrCreateLinkedDocsComponent(cardFragment, ListDI)
+    }
+
+    /**
+     * Clicks the item and checks that it starts the list exactly once, with the ids in the given order.
+     */
+    private fun assertClickOpensList(item: LinkedDocItemData, documentUuid: UUID, vararg sourceCloudIds: Long) {
+        item.onClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LinkedDocsActivity::class.java.name, started.component?.className)
+        assertEquals(documentUuid, started.getSerializableExtra("linked_docs_document_uuid_arg"))
+        assertEquals(sourceCloudIds.toList(), started.getSerializableExtra("linked_docs_documents_source_cloud_ids_arg"))
+        // Each read takes one intent from the queue, so null means the click started nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun `the card shows the first linked document and its click opens the list of all of them`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A fragment without a view, added with commitNow so it is attached synchronously before
-        // the component is created for it.
-        val cardFragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "card").commitNow() }
-        val component = card.factory.get().getOrCreateLinkedDocsComponent(cardFragment, ListDI)
+        val component = createComponent()
         val documentUuid = UUID.randomUUID()
         // The first brief has spaces at both ends, inner spaces and a newline; the second document
         // has source cloud id 7.
@@ -98,12 +118,30 @@
         assertEquals("Счёт 15", item.brief)
         assertEquals("Счёт 15", item.header)
 
-        // The intent started by the click is read back from the application's shadow.
-        item.onClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LinkedDocsActivity::class.java.name, started.component?.className)
-        assertEquals(documentUuid, started.getSerializableExtra("linked_docs_document_uuid_arg"))
-        // Source cloud ids come in document order, 5 then 7, as an ArrayList of Long.
-        assertEquals(arrayListOf(5L, 7L), started.getSerializableExtra("linked_docs_documents_source_cloud_ids_arg"))
+        assertClickOpensList(item, documentUuid, 5, 7)
+    }
+
+    @Test
+    fun `a single linked document is shown and opens the list too`() {
+        val component = createComponent()
+        val documentUuid = UUID.randomUUID()
+        component.setConfig(LinkedDocsConfig(documentUuid, listOf(doc("Накладная 3", 9))))
+
+        val item = component.items.single().data as LinkedDocItemData
+        assertEquals("Накладная 3", item.brief)
+        assertEquals("Накладная 3", item.header)
+        assertClickOpensList(item, documentUuid, 9)
+    }
+
+    @Test
+    fun `the linked documents keep their order whatever their ids are`() {
+        val component = createComponent()
+        val documentUuid = UUID.randomUUID()
+        // The first document has neither the lowest nor the highest id, so sorting would show.
+        component.setConfig(LinkedDocsConfig(documentUuid, listOf(doc("Договор", 7), doc("Акт", 5), doc("Счёт", 9))))
+
+        val item = component.items.single().data as LinkedDocItemData
+        assertEquals("Договор", item.brief)
+        assertClickOpensList(item, documentUuid, 7, 5, 9)
     }
 }
